The worker's tests only cover one happy path: a 250,000-byte body that downloads cleanly, plus either input missing on its own. The edge cases a real feed produces are not covered. An episode URL can answer with an error status, or with an empty body. A work request can also arrive with no inputs at all.

Tests should pin down what happens in each case. An error response must fail the work and leave no file behind that could pass for the episode. An empty body must still succeed and report progress sensibly. Missing inputs must never reach the network.

Today serveAndStart() always seeds the shared body array and queues a MockResponse carrying those 250,000 bytes. It then builds the worker with from pointing at the mock server and to pointing at episode.mp3 in the temporary folder. Because the response is built inside the helper, no test can queue anything else. That is the real gap. No case covers an error status, and no case covers a zero-length body. Both are edges of the worker's core job of copying an HTTP body to a file.

The least disruptive fix is to split the helper. An overload takes a MockResponse, enqueues it and starts the worker against it. The existing no-argument serveAndStart() keeps filling body with Random(1) and passes the buffered response to the overload. The two existing tests that call serveAndStart() therefore behave exactly as before.

I prefer this to two other options. One is turning body into a per-test parameter, but the field comment ties its 250,000-byte size to the three expected reports. The other is duplicating the enqueue-and-build lines in each new test. I also want the header comment to mention the overload, so it stays true.

For the empty body, the new test queues a response with an empty Buffer. It expects Result.success() within the same 10-second bound the progress test uses. It also expects episode.mp3 to exist with length 0. The progress test's comment says the first report comes before any byte and then one per 100 KB. With zero bytes there is no 100 KB mark to cross, so exactly one report should arrive. Its total should be 0, read through getKeyValueMap() as a Number, because the first total is put as an Int. Its fileLength should be 0, and the worker probably takes that from the response's content length. Under the present lines this case cannot be written at all. Under the new lines the input is a 0-byte body, and the expected output is one report with total 0 and fileLength 0, plus an empty file.

For the error case, the test queues a 404 whose body is the text "not found". The expected result is Result.failure(), and episode.mp3 must not exist afterwards. The file-existence check matters most. If the worker copied the body regardless of status, a nine-byte error page would sit at the episode's path and later look like a downloaded file. I do not assert on reports here. Whether a report goes out before the status is checked is an implementation detail, not part of the contract. The worker probably already inspects the status code. If it does not, this test is exactly what should expose it.

failsWithoutFromOrTo checks each input missing on its own but not both together. A request built from an empty Data.Builder is the most degenerate input. It should fail the same way without touching either key's value. I also want that test to assert server.getRequestCount() is 0. The current test only shows that no progress report arrives. A worker that issued a request before validating its output path would still pass. The server is never started in that test, so the count stays 0 unless something reaches it. shutDown already copes with an unstarted server, because the existing test runs the same way. The comment there needs to change from "Neither missing input" to cover three cases and the request count.

assertFalse is needed for the missing-file check and is not yet imported. It joins the other static Assert imports in alphabetical order. The overload's throws clause matches the original, since Data building and server.url stay the same. stopOnFirstReport stays false for the new tests, so the updater only records reports. The cancelled latch is simply never released in them.

@@ -2,12 +2,14 @@
  * Runs the podcast download worker under Robolectric against a local mock HTTP server, then checks
  * the file it writes, the progress it reports and how it stops. worker() builds the worker with a
  * progress updater that records each report and can stop the worker or release the cancel latch.
- * serveAndStart() queues a fixed random body and points the worker's from and to inputs at it.
+ * serveAndStart() queues a fixed random body and points the worker's from and to inputs at it;
+ * given a response, it queues that response instead.
  */
 package com.ad.core.podcast.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,7 +98,11 @@
     private File serveAndStart() throws Exception {
         // Seed 1 makes the body the same on every run.
         new Random(1).nextBytes(body);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        return serveAndStart(new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    private File serveAndStart(MockResponse response) throws Exception {
+        server.enqueue(response);
         File to = new File(folder.getRoot(), "episode.mp3");
         worker(new Data.Builder().putString("from", server.url("/episode.mp3").toString())
                 .putString("to", to.getPath()).build());
@@ -123,6 +129,26 @@
     }
 
     @Test
+    public void downloadsAnEmptyBody() throws Exception {
+        File to = serveAndStart(new MockResponse().setBody(new Buffer()));
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
+        assertTrue(to.exists());
+        assertEquals(0, to.length());
+        // Only the report before any byte: there is no 100 KB mark to pass.
+        assertEquals(1, reports.size());
+        assertEquals(0L, ((Number) reports.get(0).getKeyValueMap().get("total")).longValue());
+        assertEquals(0, reports.get(0).getLong("fileLength", -1));
+    }
+
+    @Test
+    public void failsOnAnErrorResponse() throws Exception {
+        File to = serveAndStart(new MockResponse().setResponseCode(404).setBody("not found"));
+        assertEquals(ListenableWorker.Result.failure(), worker.startWork().get(10, TimeUnit.SECONDS));
+        // The error page must not end up where the episode belongs.
+        assertFalse(to.exists());
+    }
+
+    @Test
     public void stopsAfterTheCurrentChunkWhenCancelled() throws Exception {
         File to = serveAndStart();
         stopOnFirstReport = true;
@@ -142,7 +168,10 @@
                 worker(new Data.Builder().putString("from", "http://localhost/").build()).startWork().get());
         assertEquals(ListenableWorker.Result.failure(),
                 worker(new Data.Builder().putString("to", "/tmp/x").build()).startWork().get());
-        // Neither missing input leads to any progress report.
+        assertEquals(ListenableWorker.Result.failure(),
+                worker(new Data.Builder().build()).startWork().get());
+        // No missing input leads to a request or to any progress report.
+        assertEquals(0, server.getRequestCount());
         assertTrue(reports.isEmpty());
     }
 }
